Restoring a backup tells the user "Restoring Your Data is successful" the moment the restore is started, not when it ends. The restore screen and the customer list are then closed right away. If the restore later fails, the error code appears only after the user has already been told it worked and the app has logged out. The success message, the logout and the closing of the screen should wait until the restore actually reports its result. A failure should leave the screen open so another file can be picked. The screen should not be usable while a restore is still running.

When the user confirms a restore in mode 2 or 3, the Yes handler runs its checks: the first byte, the ".zip" suffix, isValidZipFile and existence. It then calls runRestore(selectedFilePath). runRestore builds a DatabaseRestorer with this activity as both context and listener, calls restoreBackup(path) and then start(). The name start and the listener callback suggest the real work happens on a separate thread, and the existing comment on onRestoreFinished already assumes the callback can arrive on any thread.

Straight after runRestore returns, the handler shows "Restoring Your Data is successful". It then logs out and finishes the customer list if that is the screen held in AppState, and finishes this activity. So all three happen at the moment the background work begins, not when it ends. The handler's own comment admits this: a nonzero status reported later reaches the user only through onRestoreFinished.

That ordering causes a real problem. Suppose the restorer later calls onRestoreFinished with status 3. The user has already seen the success message, the customer list has already been torn down, and this activity is already finished. The error toast "Error code: 3" is then posted through runOnUiThread on an activity that is gone. At best the user sees two contradictory messages. At worst they never connect the error to the restore they just ran, and they are back at login with a database in an unknown state. Even when the restore succeeds with status 0, the message comes before any data has been written, so it is a promise and not a report.

The fix is to make onRestoreFinished the single place where the outcome is handled. The Yes handler only validates and starts the restore. When the callback arrives with status 0, it shows the same success text, performs the same conditional logoutAndFinish on the customer list, and finishes this activity. With any other status it shows "Error code: N" as it does today and leaves the screen open. The user can then pick another file or cancel.

I considered keeping the success path in the Yes handler and making the error path undo it. There is nothing to undo, though: logoutAndFinish and finish cannot be reversed from the callback. I also considered waiting on the restorer thread from the UI thread. That would block the main thread for the whole restore and could freeze the app. Moving the decision into the callback, which already exists for this purpose, is the smallest change that matches the asynchronous design the restorer already has.

Once the screen stays open during the restore, something must keep the user from starting a second restore or leaving halfway through. Otherwise the callback would land on a finished activity again, just through a different path. I add a private restoreRunning flag and a small helper, setRestoreRunning. It sets the flag and enables or disables executeButton, cancelButton and fileNameInput together. Disabling the file field also blocks its click listener, so the picker cannot be reopened mid-restore. onBackPressed gets a guard: while the flag is set, it shows "Restore is in progress, please wait" and returns without finishing. This also stops mode 3 from jumping to RegistrationEditActivity halfway through.

The order around runRestore needs care. I set the running state before calling runRestore, not after. restoreBackup might report a failure synchronously on the UI thread. In that case runOnUiThread runs the callback's body immediately, which clears the flag. If I set the flag only after runRestore returned, I would re-disable the controls after the callback had already re-enabled them, and they would stay disabled. When the callback arrives from a worker thread, its runnable is queued behind the current dialog click, so setting the flag first is safe in both cases.

If runRestore throws, the generic catch in the handler is reached as today. It prints the stack trace, shows "You have selected an invalid file!" and closes the stream if it is still open. I add setRestoreRunning(false) there so the controls come back. The call is harmless when the exception comes from an earlier check, such as the zip4j constructor, because the controls were never disabled. The FileNotFoundException catch cannot be reached from runRestore, since runRestore declares no checked exceptions, so it stays as it is.

On the success path, the input stream was previously closed only after activity.finish(). Now I close it before starting the restore, because nothing after the first-byte check needs it, and set the local is to null. That way the generic catch does not try to close it a second time if runRestore throws. The restorer probably opens the path itself, as zip4j already does a few lines earlier. Holding our own handle open while it works serves no purpose.

onRestoreFinished now always posts a runnable through runOnUiThread instead of only on failure. Every outcome has to re-enable the controls or finish the screen, and both must happen on the UI thread. The runnable first calls setRestoreRunning(false) and then branches on status. The restoreVersionCode and dbVersionCode parameters stay unused, as today. The listener signature is part of the RestoreListener contract and does not change.

Two examples show the difference. Take a valid backup for which the restorer reports status 0. Today the success toast appears as soon as Yes is tapped, and both screens close immediately. With the change, the controls grey out, and when the callback arrives the same toast appears and both screens close in the same order as before. Now take a valid zip that the restorer rejects with status 3. Today the user sees "Restoring Your Data is successful", lands back at login, and then gets "Error code: 3" from a dead activity. With the change, the user sees only "Error code: 3", the controls are re-enabled, and the file name stays in the field for a retry.

The comments around the changed code have to follow. The note before runRestore in the Yes handler, the note about the stream being closed after finish, and the header comment of onRestoreFinished all describe the old behaviour. They are rewritten to say that the outcome is decided in the callback and that the screen stays locked until then. The comment above the checks still holds, since every failed check still shows its message and returns before any restore starts. The import path in mode 1 is synchronous and finishes on its own, so it is not touched.

Nothing outside this activity changes. CustomerListActivity still opens this screen with an intent, and logoutAndFinish is still called under the same instanceof check, only later. The visible texts stay the same, except for the one new message on Back during a restore. One thing I still have to check is that DatabaseRestorer really calls onRestoreFinished on every path, including internal exceptions. If some path never reports, the screen would stay locked. The existing callback with its status code suggests it does report.

A test should pin down four things. First, tapping Yes on a valid zip does not show the success message or finish the activity before onRestoreFinished is called. Second, a status 0 callback shows the success message, finishes the activity and calls logoutAndFinish when AppState holds a CustomerListActivity. Third, a nonzero status shows "Error code: N", re-enables executeButton, cancelButton and fileNameInput, and leaves the activity running. Fourth, Back while the restore is running keeps the activity open, including in mode 3.

@@ -56,6 +56,12 @@
      * button and label keep their layout text, and Yes in the confirm dialog does nothing.
      */
     private int mode;
+    /**
+     * True from the moment a restore is started until onRestoreFinished reports its status. While
+     * it is set, the execute, cancel and file controls are disabled and Back is ignored, so the
+     * callback always finds this screen open.
+     */
+    private boolean restoreRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,22 +220,17 @@
                                                 return;
                                             }
 
-                                            // The success message and finish follow as soon as
-                                            // runRestore returns. A nonzero status reported later
-                                            // reaches the user only through onRestoreFinished.
+                                            // The stream is no longer needed once the checks pass,
+                                            // so it is closed before the restore starts.
+                                            is.close();
+                                            is = null;
+                                            // The restore runs in the background. The controls are
+                                            // locked before it starts, and the success message,
+                                            // logout and finish wait for onRestoreFinished. An
+                                            // exception from runRestore lands in the generic catch
+                                            // below, which unlocks the controls again.
+                                            setRestoreRunning(true);
                                             runRestore(selectedFilePath);
-                                            MessageUtil.show(activity, "Restoring Your Data is successful");
-                                            // If the screen held in AppState is the customer list,
-                                            // it is logged out and finished once the restore has
-                                            // been started.
-                                            if (AppState.getContext() instanceof CustomerListActivity) {
-                                                ((CustomerListActivity) AppState.getContext()).logoutAndFinish();
-                                            }
-                                            // The stream is closed only after finish. An exception
-                                            // from runRestore skips both and lands in the generic
-                                            // catch below, which closes the stream.
-                                            activity.finish();
-                                            is.close();
                                         } catch (FileNotFoundException ex) {
                                             // A missing file fails to open before the existence
                                             // check is reached.
@@ -237,6 +238,7 @@
                                             fileNameInput.setText("");
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            setRestoreRunning(false);
                                             MessageUtil.show(activity, "You have selected an invalid file!");
                                             try {
                                                 if (is != null)
@@ -330,9 +332,26 @@
         restorer.start();
     }
 
+    /**
+     * Locks or unlocks the screen around a running restore, so that no second restore, cancel or
+     * file pick can happen before the outcome is known.
+     */
+    private void setRestoreRunning(boolean running)
+    {
+        restoreRunning = running;
+        executeButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        fileNameInput.setEnabled(!running);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // While a restore is running, Back stays on this screen so the result can be reported.
+        if (restoreRunning) {
+            MessageUtil.show(this, "Restore is in progress, please wait");
+            return;
+        }
         // In mode 3, Back opens RegistrationEditActivity and closes this screen instead of
         // returning to the previous one.
         if(mode == 3) {
@@ -402,15 +421,26 @@
 
     @Override
     public void onRestoreFinished(final int status, int restoreVersionCode, final int dbVersionCode) {
-        // Status 0 counts as success and shows nothing; any other code is shown as 'Error code:
-        // N'. The message is posted with runOnUiThread so this callback can arrive on any thread.
-        if (status != 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Status 0 counts as success: the success message is shown, the customer list held in
+        // AppState is logged out and finished, and this screen closes. Any other code is shown as
+        // 'Error code: N' and the screen stays open with its controls unlocked, so another file
+        // can be picked. The work is posted with runOnUiThread so this callback can arrive on any
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRestoreRunning(false);
+                if (status == 0) {
+                    MessageUtil.show(ExecuteFileActivity.this, "Restoring Your Data is successful");
+                    if (AppState.getContext() instanceof CustomerListActivity) {
+                        ((CustomerListActivity) AppState.getContext()).logoutAndFinish();
+                    }
+                    finish();
+                }
+                else {
                     MessageUtil.show(ExecuteFileActivity.this, "Error code: " + status);
                 }
-            });
-        }
+            }
+        });
     }
 }
